The memorandum detail screen plays a recording straight through. Someone who wants to hear one passage again, for instance to write it down, has to drag the seek bar back by hand each time. Let the listener repeat a section: tapping the current time label marks the start, a second tap marks the end, and a third clears the section. A second tap less than a second after the start, or before it, moves the start instead. The total time label should show the marks. Seeking outside the section should drop it, dragging must not be interrupted, and the marks should survive activity recreation.

The screen offers one way to hear a passage again, which is the seek bar. `onProgressChanged` passes a position to `mViewModel.setSeek` when `fromUser` is true, and `onProgressChange` only draws what the view model reports: the thumb, the current time and, when the duration changes, the max and the total time. Nothing compares the position with a point where playback should go back. For a voice memorandum that is a real gap, because replaying a short passage is a common reason to open one.

The parts for a repeat already exist. Each progress value arrives in `onProgressChange` in milliseconds, and `setSeek` takes the seek bar's value, which is on the same scale because the bar's max is the duration. So the activity can hold two marks and call `setSeek` with the start mark when a reported position reaches the end mark. This needs nothing new from the view model.

The alternative is to put the loop inside `MemorandumViewModel`, next to the player. That could react more precisely, but the marks come from taps, are drawn in this screen's labels and interact with dragging, and all of that lives in the activity. Keeping the feature here leaves the view model's interface alone. The price is that the loop is only as precise as the progress updates, which I find acceptable for speech.

For the controls I use the labels the layout already has. A tap on `tvCurrentTime` fits marking, since that label shows where playback is. `markRepeatSection` receives `seekPlayBar.progress`, the position the bar holds, rather than something parsed from the label text. `tvTotalTime` shows the start followed by a dash once the first mark is set, and both times once the section is complete. Digits and a dash need no translated strings. Whether the label is wide enough for two times in the layout still has to be checked.

I store the marks as `mRepeatStart` and `mRepeatEnd`, with `NO_MARK`, which is -1, for an unset one. Zero cannot mean unset, because a section may well begin at the very start of the recording. Plain `Int` values also go into a `Bundle` directly.

The second tap needs a lower limit. If both marks were equal or nearly so, every update would trigger another seek and the listener would hear a stutter. I require at least `MIN_REPEAT_LENGTH`, 1000 milliseconds, between them. A tap that is closer than that, or that lies before the start, moves the start mark to the new position. This gives a way to correct a start that was set too early or too late, without another gesture.

Take a recording of 65000 milliseconds with taps at 10200 and 25400. Today the taps do nothing, and an update of 25600 only moves the thumb and sets the label for 25 seconds while playback carries on. With the section in place, the same 25600 satisfies `progress >= mRepeatEnd`, so `setSeek(10200)` is called and the passage starts again. The comparison has to be "at or after" rather than equality, since an update will rarely land exactly on 25400. If the second tap comes at 10900 instead, the distance is 700, so the start becomes 10900 and the end stays unset.

Dragging needs care. The user may pull the thumb past the end mark on purpose, and an update arriving at that moment would otherwise throw playback back to the start under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, so they are the natural place to maintain `mIsDragging`, and the repeat check does nothing while it is true. The existing behaviour of seeking on each drag step stays as it is.

When the finger lifts, the final position decides. A release at 40000 lies outside 10200 to 25400, and I read that as wanting to listen elsewhere, so `leaveRepeatSectionIfOutside` clears both marks. A release at 15000 keeps them. The range excludes the end mark itself, because a release exactly on it would otherwise jump to the start at once. Judging only at release means that a thumb which wanders out and comes back does not lose the section.

Not every user change goes through those two callbacks. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without tracking. For these, `onProgressChanged` applies the same outside check immediately when `mIsDragging` is false. Without that, a key step beyond the end would be undone by the next update. If only the start is marked, the check leaves it alone, so a listener can still drag forward to find the end and tap there.

The total time label now has two sources, so I put its text in one function, `showTotalTime`. Today the label is written only when `seekPlayBar.max` differs from the duration. If that branch kept writing the duration directly, a duration arriving after a mark was set would overwrite the marks. The function reads the duration from `seekPlayBar.max`, which the branch has just set, so clearing a section brings the usual total back. The comment above that branch has to change as well, because the label no longer depends on the duration alone.

The repeat also requires `mViewModel.isPlaying()`. Someone may pause, position the thumb and tap to set the end precisely, and the recording should stay where it is until they resume. After resuming, the first update at or beyond the end sends it back to the start. One limit remains: if the end mark sits within the last moments of the recording, playback may finish before an update reaches it, and then it stops instead of repeating. How close that is depends on the update interval, which is probably set in the view model and has to be checked.

Recreation, for example on rotation, would lose plain fields while the view model probably keeps playing. I therefore save both marks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The label is redrawn there only if a start mark exists. Otherwise a freshly created bar, whose max is not yet the recording's duration, would write a wrong total.

Tests should pin down the tap sequence at 10200 and 25400 and a third tap that restores the total, then the 10900 case that moves the start. They should check that 25399 triggers no seek and that 25400 does, that neither happens while paused or dragging, and that releases at 15000 and 40000 keep and clear the section respectively. A recreation test should cover a complete section, a lone start mark and no marks at all.

@@ -4,10 +4,12 @@
  * initData, and later handlers use its path and name. The view model posts progress and play state
  * through LiveData, and addObserve turns these into seek bar, time label and button updates. The
  * seek bar writes back to the view model only when the user drags it. Pressing back cancels and
- * destroys playback.
+ * destroys playback. Tapping the current time label marks the start and then the end of a section,
+ * which repeats until a third tap or a seek outside it clears it. The marks survive recreation.
  */
 package com.tormeria.feature.device.memorandum
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import com.tormeria.common.base.BaseActivity
@@ -24,7 +26,23 @@
 
 class MemorandumDesActivity : BaseActivity<MemorandumViewModel, ActivityMemorandumDescBinding>() {
 
+    companion object {
+        private const val KEY_REPEAT_START = "repeatStart"
+        private const val KEY_REPEAT_END = "repeatEnd"
+        private const val NO_MARK = -1
+
+        // Shortest section that can be repeated, in milliseconds.
+        private const val MIN_REPEAT_LENGTH = 1000
+    }
+
     private lateinit var mModel:MemorandumModel
+
+    // Marks of the section to repeat, in milliseconds, or NO_MARK while they are not set.
+    private var mRepeatStart = NO_MARK
+    private var mRepeatEnd = NO_MARK
+
+    // True while a finger holds the seek bar. The section does not repeat during that time.
+    private var mIsDragging = false
 
     override fun initData() {
         super.initData()
@@ -53,6 +71,10 @@
             } else {
                 mViewModel.startPlayMusic(mModel.path)
             }
+        }
+        // Taps mark the start of the section to repeat, then its end, and then clear it.
+        mBinding.tvCurrentTime.setOnClickListener {
+            markRepeatSection(mBinding.seekPlayBar.progress)
         }
         mBinding.seekPlayBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -64,18 +86,41 @@
                 //Used to prevent callbacks from setProgress
                 if (fromUser) {
                     mViewModel.setSeek(progress)
+                    // Keys and accessibility actions move the bar without the tracking callbacks.
+                    if (!mIsDragging) {
+                        leaveRepeatSectionIfOutside(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = false
+                leaveRepeatSectionIfOutside(seekBar.progress)
             }
         })
         mBinding.playNameTv.text = mModel.generateName
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_START, mRepeatStart)
+        outState.putInt(KEY_REPEAT_END, mRepeatEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRepeatStart = savedInstanceState.getInt(KEY_REPEAT_START, NO_MARK)
+        mRepeatEnd = savedInstanceState.getInt(KEY_REPEAT_END, NO_MARK)
+        // Without marks the label waits for the duration, which the bar may not have yet.
+        if (mRepeatStart != NO_MARK) {
+            showTotalTime()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -111,12 +156,16 @@
         mBinding.tvCurrentTime.text =
             TimeUtils.formattedMusicDuration(progress / 1000)
         val duration = mViewModel.duration()
-        // The max and the total time label are rewritten only when the duration changes, not on
-        // every progress tick.
+        // The max is rewritten only when the duration changes, not on every progress tick. The
+        // total time label also changes with the marks of the repeated section.
         if (mBinding.seekPlayBar.max != duration) {
             mBinding.seekPlayBar.max = duration
-            mBinding.tvTotalTime.text =
-                TimeUtils.formattedMusicDuration(duration / 1000)
+            showTotalTime()
+        }
+        // A tick rarely lands exactly on the end mark, so every position from it on counts.
+        val reachedEnd = mRepeatEnd != NO_MARK && progress >= mRepeatEnd
+        if (reachedEnd && !mIsDragging && mViewModel.isPlaying()) {
+            mViewModel.setSeek(mRepeatStart)
         }
     }
 
@@ -126,6 +175,54 @@
             mBinding.ivPlay.setBackgroundResource(R.drawable.ic_music_b_stop)
         } else {
             mBinding.ivPlay.setBackgroundResource(R.drawable.ic_music_b_play)
+        }
+    }
+
+    /**
+     * Sets the start mark, then the end mark, and clears both on the call after that.
+     */
+    private fun markRepeatSection(position: Int) {
+        if (mRepeatEnd != NO_MARK) {
+            clearRepeatSection()
+            return
+        }
+        if (mRepeatStart != NO_MARK && position - mRepeatStart >= MIN_REPEAT_LENGTH) {
+            mRepeatEnd = position
+        } else {
+            // Also moves a start mark that is too close to the position or lies after it.
+            mRepeatStart = position
+        }
+        showTotalTime()
+    }
+
+    private fun clearRepeatSection() {
+        mRepeatStart = NO_MARK
+        mRepeatEnd = NO_MARK
+        showTotalTime()
+    }
+
+    private fun leaveRepeatSectionIfOutside(position: Int) {
+        // A lone start mark stays, so that the user can seek to the place for the end mark.
+        if (mRepeatEnd != NO_MARK && position !in mRepeatStart until mRepeatEnd) {
+            clearRepeatSection()
+        }
+    }
+
+    /**
+     * Shows the marks of the section to repeat, or the total time while there are none.
+     */
+    private fun showTotalTime() {
+        if (mRepeatStart == NO_MARK) {
+            mBinding.tvTotalTime.text =
+                TimeUtils.formattedMusicDuration(mBinding.seekPlayBar.max / 1000)
+            return
+        }
+        val start = TimeUtils.formattedMusicDuration(mRepeatStart / 1000)
+        if (mRepeatEnd == NO_MARK) {
+            mBinding.tvTotalTime.text = "$start -"
+        } else {
+            val end = TimeUtils.formattedMusicDuration(mRepeatEnd / 1000)
+            mBinding.tvTotalTime.text = "$start - $end"
         }
     }
 
